The low-storage migration tests only check that the warning appears and that the folder home follows. Nothing checks that the old legacy database is actually left untouched: it is not removed, and none of its rows are copied into the mail store. A low-storage launch that still copies or deletes the user's old messages would pass today. The tests should pin that behaviour down.

The existing low-storage test builds its legacy database from `legacyDatabase()`, which only creates an empty `mmssms.db` file. It launches without `freeStorage()`, so the launch takes the low-storage path. It then checks the start of the `migrate_database_low_storage` text, presses the neutral button and expects `MessageFolderListActivity` on top. The name promises the database "is left alone", but no assertion looks at the database afterwards. A launch that removed `mmssms.db` would pass. So would one that copied its contents before or after showing the warning.

I want two things. The first is a one-line sharpening of the existing test: after the folder home appears, `host.app.getDatabasePath("mmssms.db").exists()` must still be true. That covers removal, but an empty file has nothing to copy, so it cannot catch a copy.

The second is a new case built like `legacyDatabaseIsCopiedWhenAirplaneModeIsOnFromTheStart`, which already uses `DataLayerTest.makeLegacyDatabase(host.app).close()` to make a database with an "old sms" row. That test proves the row arrives in `MessageContract.messageUri` when storage is free. The new case leaves out `freeStorage()`, goes through the same warning and neutral button, and then expects the file to exist and `count(MessageContract.messageUri, "textContent='old sms'")` to be 0. The two tests then pin the behaviour from both sides: the same rows are copied with room to spare and left alone without it. `count` returns -1 only when the provider gives no cursor, so a 0 is a real empty result.

I considered reusing `legacyDatabase()` and just adding the count check. The empty file has no "old sms" row, though, so the count would be 0 whatever the code does. The populated database is what gives the check meaning. I also considered turning airplane mode on in the new case, as the copy test does, so the only difference would be storage. But the existing low-storage test runs with airplane mode off, and I don't know whether the launch checks storage or airplane mode first. A run with airplane mode off is the combination I know reaches the low-storage warning, so I keep it.

The copy in the free-storage test runs asynchronously on the query handler's thread, which is why that test uses `host.await`. Here the assertion is a negative one, so waiting for a condition would prove nothing. I call `host.settle()` once after the folder home is on top, so anything the launch posted gets its turn before the file and the row count are checked. With the current code I expect the existing test to keep passing with the file present. The new case shows the warning, reaches the folder home, still finds `mmssms.db`, and finds 0 "old sms" rows. Under a regression that copied on low storage, the count would be 1 and the case would fail. No helper changes, and the `freeStorage` comment that points at the low-storage test stays true.

@@ -376,6 +376,8 @@
         assertTrue(host.text(), host.text().contains(message(R.string.migrate_database_low_storage).split("%")[0]));
         host.press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(MessageFolderListActivity.class, host.top().getClass());
+        // Declining on low storage must not remove the old database.
+        assertTrue(host.app.getDatabasePath("mmssms.db").exists());
     }
 
     @Test
@@ -738,6 +740,22 @@
     }
 
     @Test
+    public void legacyDatabaseWithRowsOnLowStorageIsNeitherCopiedNorRemoved() {
+        installed();
+        // The same real legacy database as above, but storage is not freed, so the launch takes
+        // the low-storage path. Its "old sms" row must stay out of the mail store.
+        jp.ne.talsalin.mail.provider.DataLayerTest.makeLegacyDatabase(host.app).close();
+        host.launch();
+        assertTrue(host.text(), host.text().contains(message(R.string.migrate_database_low_storage).split("%")[0]));
+        host.press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(MessageFolderListActivity.class, host.top().getClass());
+        // Any work the launch posted gets its turn before the checks below.
+        host.settle();
+        assertTrue(host.app.getDatabasePath("mmssms.db").exists());
+        assertEquals(0, count(MessageContract.messageUri, "textContent='old sms'"));
+    }
+
+    @Test
     public void checkNewMailRetrievesFromTheServerAndGivesTheNotice() {
         installed();
         prefs.edit().putBoolean("pref_key_enable_new_message_dialog", false).commit();
